Once the "shake your phone" view has started, it keeps rocking and keeps listening for shakes until it is told to stop, even when its window is no longer on screen. A user who has left the ad, or has another page open over it, can still set off the shake listener with a movement meant for something else, and the animation runs unseen. The view should rest by itself while its window is hidden or it is detached, and carry on when it is shown again, unless it was stopped meanwhile. Starting it while hidden should take effect on return. Callers should need no new calls.

Today the view has two moments that matter, `startShake` and `stopShake`. The first makes the view visible and starts the `shakeHelper` if there is one, and the comment on the animator says it rocks from -15 to 15 degrees until `stopShake`. The second stops the helper, cancels `rocking` and sets the view to `GONE`. Nothing between the two looks at whether anyone can see the view, so everything that happens to the window in that span goes unnoticed here.

That matters because a shake is an action by the user. If the ad's window is covered by another full-screen page or sent to the background, a jolt of the phone is probably not an answer to the prompt, yet as far as this class is concerned the helper is still running. `ComplianceShakeHelper` may have some protection of its own, and newer Android versions limit sensor delivery to background apps, but neither covers every case for certain. A page of the same app on top of the ad is the plainest one, since the app itself is then still in the foreground.

I could leave this to the callers and have them stop and start the view around the activity lifecycle. `RewardTemplateAdView` sets the listener, calls `startShake` and also calls `stopShake`, but `stopShake` hides the view, so using it as a pause means remembering that the view was running and showing it again later. Every host would have to repeat that bookkeeping. The view is already told about its window by the platform through `onWindowVisibilityChanged`, so it can do this alone, and the public methods keep their signatures.

The state I need is small but has two separate parts. `shaking` records what the caller asked for: true from `startShake` until `stopShake`, including any time spent hidden. `windowHidden` records what the platform last said. One combined flag would not do, because coming back to a visible window must restart a view that was merely resting and must leave alone one that was stopped in the meantime. The actual starting and stopping moves into `beginShaking` and `haltShaking`, so the public methods and the window callback share the same code.

Take a running view whose window goes to `GONE`. Under the present lines nothing reacts: the helper stays started and `rocking` is not cancelled. Under the new ones `hidden` is true, it differs from `windowHidden`, and `haltShaking` stops the helper and cancels the animator while `shaking` stays true. When `VISIBLE` arrives, `hidden` is false, it differs again, and `beginShaking` starts both. The view's own visibility is not touched on either leg, so it comes back where it was. Restarting the helper after a stop is already what happens today if a caller calls `stopShake` and then `startShake`, so I am not asking anything new of it.

Now take a view that calls `startShake` before it is attached. `windowHidden` is false by default, so `beginShaking` runs at once, just as the start does now. The attachment then reports `VISIBLE`, which gives `hidden` false against `windowHidden` false, and the method returns early. That comparison is there for this reason: without it the first attachment would start the helper a second time. It also means that `INVISIBLE` followed by `GONE` halts things only once, since both count as hidden.

Detaching needs no separate override, because the platform reports `GONE` to a visible view as it leaves its window. A view removed without `stopShake` therefore stops listening, and it resumes if it is attached again to a visible window. A `startShake` that arrives while the window is hidden makes the view visible and sets `shaking`, but the detection and the rocking wait for the window. That is a difference a caller could notice, and it is the one I want: starting a sensor for an unseen prompt would reopen the same gap.

`stopShake` clears `shaking` first, then halts, then hides the view, so the order of its existing effects is kept. If it is called while the window is hidden, the helper gets a second `stop`. The method is already documented as safe before `startShake`, so a stop without a matching start is an accepted situation, though a quick look at the helper is still worthwhile. Both null checks move along unchanged into `haltShaking`.

There are limits I accept. Only the window is considered, so a dialog drawn over a window that remains visible changes nothing, and neither does a parent view that is hidden. The rule in `setShakeListener` also stands: the listener should be set before starting, because the pauses, like start and stop, reach only the latest helper. I extend that comment to say so, and the animator's comment now names `haltShaking` as what ends the rocking.

A test should drive `onWindowVisibilityChanged` through the window dispatch and watch the helper and the animator. It should pin down that hiding halts a running view and showing it restarts it once, that `stopShake` during the hidden phase prevents any restart, that `startShake` during that phase takes effect only on return, and that starting before attachment still begins immediately and is not repeated when the first `VISIBLE` comes in.

@@ -17,12 +17,17 @@
 
 /**
  * "Shake your phone": a phone that rocks and a line under it. While it shakes, a shake of the phone reaches the
- * listener; a tap on it reaches the content click listener.
+ * listener; a tap on it reaches the content click listener. While its window is hidden the view neither rocks nor
+ * listens for shakes; it carries on once the window is shown again.
  */
 public class RewardShakeView extends LinearLayout {
     private final View phoneView;
     private ObjectAnimator rocking;
     private ComplianceShakeHelper shakeHelper;
+    // What the caller asked for: true from startShake until stopShake, also while the window is hidden.
+    private boolean shaking;
+    // What the platform last reported. A view that has not been attached yet does not count as hidden.
+    private boolean windowHidden;
 
     public RewardShakeView(Context context) {
         super(context);
@@ -46,8 +51,8 @@
     }
 
     public void setShakeListener(ComplianceShakeHelper.ShakeListener listener) {
-        // Each call makes a new helper. Call it before startShake, since start and stop reach only
-        // the latest one.
+        // Each call makes a new helper. Call it before startShake, since start, stop and the pauses
+        // for a hidden window reach only the latest one.
         shakeHelper = new ComplianceShakeHelper(getContext(), listener);
     }
 
@@ -56,15 +61,23 @@
     }
 
     /**
-     * Shows the view. Shake detection runs only once a shake listener is set.
+     * Shows the view. Shake detection runs only once a shake listener is set. If the window is hidden,
+     * the detection and the rocking begin when it is shown again.
      */
     public void startShake() {
         setVisibility(VISIBLE);
+        shaking = true;
+        if (!windowHidden) {
+            beginShaking();
+        }
+    }
+
+    private void beginShaking() {
         if (shakeHelper != null) {
             shakeHelper.start();
         }
         // The animator is built once and reused. It rocks from -15 to 15 degrees, 300 ms each way,
-        // until stopShake.
+        // until haltShaking.
         if (rocking == null) {
             rocking = ObjectAnimator.ofFloat(phoneView, View.ROTATION, -15f, 15f);
             rocking.setDuration(300);
@@ -78,12 +91,40 @@
      * Safe to call before startShake: both parts are null-checked. Afterwards the view is gone.
      */
     public void stopShake() {
+        shaking = false;
+        haltShaking();
+        setVisibility(GONE);
+    }
+
+    private void haltShaking() {
         if (shakeHelper != null) {
             shakeHelper.stop();
         }
         if (rocking != null) {
             rocking.cancel();
         }
-        setVisibility(GONE);
+    }
+
+    /**
+     * Rests while the window is hidden or the view is detached, and carries on afterwards unless
+     * stopShake was called in between.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        // Only a real change counts: the first attach must not start a running view again.
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (!shaking) {
+            return;
+        }
+        if (hidden) {
+            haltShaking();
+        } else {
+            beginShaking();
+        }
     }
 }
